Deleting an arrow from a sketch with a reaction can leave traces of it behind. Arrows judged likely the same as the deleted one leave the document, yet they stay in the selection, and the reaction keeps its own arrow unless it is the very object being deleted. Nothing is cleaned up when only the main molecule graph is a reaction, and a reaction found only through the primary molecule never has its arrow cleared. After a deletion, the selection, the document and any reaction reached through either molecule should agree that the arrow is gone.

The command touches three holders of an arrow: the selection, the document and the reaction. It applies a different rule to each. The selection loses only the exact `arrow` object. The document loses that object through `AtomActions.removeObject`, and then every reaction arrow for which `ReactionEditUtils.areArrowsAndLikelyTheSame` says yes. The reaction loses its arrow only when `arrow == a`. The likeness test says that two distinct objects can stand for one arrow, and wherever that happens the three holders end up disagreeing.

Take a document where the user deletes arrow A, while the reaction holds a separate object B that the likeness test matches to A. Under the present lines A leaves the selection and the document, and B leaves the document too if it is among the reaction arrows. Then `arrow == a` compares A with B, gives false, and `removeReactionArrow` is never called. The reaction still owns B although the document no longer shows it. If B was also selected, the selection still holds it.

The second cause is the pair of lookups. `removeIfReaction` decides whether to do anything from `document.getPrimaryMolecule()`, but the clearing works on `document.getMainMoleculeGraph()`. Suppose the primary molecule is not a reaction and the main graph is: the early return fires and the main graph's reaction keeps its arrow, even when that arrow is A itself. In the opposite case the lookalikes leave the document, but `removeFromReaction` gets a graph with no reaction and returns, so the primary molecule's reaction is left alone. The two probably coincide in most documents, but nothing here guarantees it.

I want one rule for all three holders: what counts as the deleted arrow in the document counts as the deleted arrow everywhere. The alternative is to tighten the document pass to identity, which would also make things agree. I reject that because the document pass uses likeness on purpose, and tightening it would leave a duplicate arrow on the canvas after a delete. Extending likeness to the selection and the reaction keeps what the user already sees and fixes the part that lags behind.

For the reaction I keep the identity check in front of the likeness check. The helper's name suggests it also asks whether both objects are arrows at all, so I do not want to assume it accepts an object compared with itself in every case. With `arrow == a ||` first, whatever is cleared today is still cleared. `getReactionArrow(false)` may well return null, which the identity comparison tolerates today because `arrow` is never null at that point. I cannot assume the same of the helper, so a null check comes before it.

For the lookups, I resolve both reactions before deciding whether to return, and I stop only when neither exists. Each one found then has its arrow tested, and when both lookups give the same object I handle it once. The main graph is now consulted even when the primary molecule is not a reaction, which can happen in a drawing with no molecules, so I check the graph for null before passing it to `RxnMolecule.getReaction`. Both reactions are fetched after `AtomActions.removeObject` has run, as the primary one is now, so any effect of that call on the molecules is still taken into account.

One visible consequence is that a document where only the main graph is a reaction now also loses its lookalike arrows, because the document pass runs there too. That is intended, since clearing the reaction while leaving its twin on the canvas would be the same disagreement the other way round. The order of work stays selection, `AtomActions`, reaction cleanup, then a single `doHistorize`, so one deletion still makes one call to record history.

The callers need no change, because the constructor and `execute` keep their shape. `DeleteSelectionCommand` runs this command for arrows, and it still has to be checked that it does not walk the live selection by index, since more than one object can now leave the selection in a single run. `ChangeArrowCommand` removes an old arrow through this command. If it installs the replacement before that removal, a similar replacement could now be cleared from the reaction as well, so that order is worth confirming.

A test should build a reaction whose own arrow is a distinct lookalike of the deleted one, select both, run the command, and assert that neither is in the selection or the document and that `getReactionArrow(false)` no longer returns the lookalike. A second should use a reaction arrow that is clearly different and assert that it survives. Two more should cover a reaction reached only through the primary molecule and one reached only through the main graph. A last one should delete an arrow from a document with no molecule and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes an arrow from the document and, when the document holds a reaction, from the reaction as
  * well. The arrow is dropped from the selection, removed through AtomActions, then every reaction
- * arrow judged likely the same is removed from the document. The reaction's own arrow is cleared
- * only if it is this exact object. A null arrow makes the command a no-op with no history entry.
+ * arrow judged likely the same is removed from the selection and the document. The arrow held by
+ * the reaction itself is cleared by the same likeness test, both for the primary molecule and for
+ * the main molecule graph. A null arrow makes the command a no-op with no history entry.
  */
 package beldetia.marvin.sketch.command.graphical.arrow;
 
@@ -35,44 +36,52 @@
       return;
     }
     MDocument document = context.getDocument();
-    removeFromSelection(context.getSelection());
+    removeFromSelection(context.getSelection(), arrow);
     AtomActions.removeObject(arrow, context);
-    removeIfReaction(document);
+    removeIfReaction(document, context.getSelection());
     doHistorize(context);
   }
 
-  private void removeIfReaction(MDocument document) {
-    RxnMolecule rxn = RxnMolecule.getReaction(document.getPrimaryMolecule());
-    if (rxn == null) {
+  private void removeIfReaction(MDocument document, MSelectionDocument selection) {
+    // The primary molecule and the main molecule graph are looked up separately: either one may
+    // be a reaction without the other, or both may lead to the same reaction.
+    RxnMolecule primaryRxn = RxnMolecule.getReaction(document.getPrimaryMolecule());
+    MoleculeGraph mainGraph = document.getMainMoleculeGraph();
+    RxnMolecule mainRxn = mainGraph == null ? null : RxnMolecule.getReaction(mainGraph);
+    if (primaryRxn == null && mainRxn == null) {
       return;
     }
-    removeFromReactionArrows(document);
-    // Uses the main molecule graph, looked up separately from the primary molecule checked above.
-    removeFromReaction(document.getMainMoleculeGraph());
+    removeFromReactionArrows(document, selection);
+    removeFromReaction(primaryRxn);
+    if (mainRxn != primaryRxn) {
+      removeFromReaction(mainRxn);
+    }
   }
 
-  private void removeFromReactionArrows(MDocument document) {
+  private void removeFromReactionArrows(MDocument document, MSelectionDocument selection) {
     List<MPolyline> arrows = ReactionEditUtils.getReactionArrows(document);
     // Matches by likeness rather than identity, so several arrows can be removed in one pass.
     for (MPolyline a : arrows) {
       if (ReactionEditUtils.areArrowsAndLikelyTheSame(arrow, a)) {
+        removeFromSelection(selection, a);
         document.removeObject(a);
       }
     }
   }
 
-  private void removeFromSelection(MSelectionDocument selectionDocument) {
-    selectionDocument.removeObject(arrow);
+  private void removeFromSelection(MSelectionDocument selectionDocument, MPolyline removed) {
+    selectionDocument.removeObject(removed);
   }
 
-  private void removeFromReaction(MoleculeGraph graph) {
-    RxnMolecule rxn = RxnMolecule.getReaction(graph);
+  private void removeFromReaction(RxnMolecule rxn) {
     if (rxn == null) {
       return;
     }
     MRArrow a = rxn.getReactionArrow(false);
-    // Identity comparison, stricter than the likeness test used for document objects.
-    if (arrow == a) {
+    // Same likeness test as for the document objects, so the reaction never keeps an arrow that
+    // the document has lost. Identity comes first, so the exact object is always cleared.
+    if (a != null
+        && (arrow == a || ReactionEditUtils.areArrowsAndLikelyTheSame(arrow, a))) {
       rxn.removeReactionArrow();
     }
   }
